The ping statistics parser misreads common output. The number pattern lets any character stand between two digit runs, so a line such as "min/avg/max/mdev = 0/1/2/0 ms" yields "0/1". Parsing that throws, and a host that answered is reported unreachable with all zeros. Whole numbers are skipped, so the values that remain slide into the wrong slots. More than four decimals on the line overflows the array and also ends in failure. Each statistic should be read by its label, whole numbers included, so that the min, avg, max and mdev reported match what ping printed.

Today `run` reads the ping output until the first line containing "avg". It compiles "\\d+.\\d+" and copies every match, in order, into a four-slot `result` array. Index 1 is then passed as avg, index 0 as min, and so on. The dot in that pattern is unescaped, so it matches any character, including the slash that separates the values. The comment beside it admits that whole numbers are skipped, but the real effect is worse than a zero left behind.

Take "rtt min/avg/max/mdev = 0/1/2/0 ms". The first match is "0/1", because the greedy digit run takes "0", the dot takes "/" and the second run takes "1". `Double.parseDouble("0/1")` throws a NumberFormatException. The catch block then posts `false, 0, 0, 0, 0`, even though the process would have exited with 0. Mixed values do the same: "10.1/20/30.5/1.2" first gives "10.1" and then "20/30", which throws again. When parsing survives but some values are whole, the decimals that remain shift down, so avg can end up holding what was really max or mdev. If the line carries more than four decimals, `result[i]` runs past index 3, and the ArrayIndexOutOfBoundsException ends in the same false report.

The statistics line already names its values: a slash-separated list of labels, an equals sign, and a slash-separated list of numbers. I plan to read it that way. One pattern captures the label list and the value list, where each value is digits with an optional escaped fraction. The two lists are split on "/" and paired by position. Each label is sent to its slot by name: min to 0, avg to 1, max to 2, and mdev or stddev to 3. Labels I don't know are ignored. This also takes care of shorter forms such as "min/avg/max = 1.0/2.0/3.0 ms", which leaves mdev at 0 instead of shifting anything. The slot order stays the one the `postResult` call already expects, so that call and the callback it feeds stay as they are.

Simply escaping the dot in the existing pattern is not enough. It would stop "0/1" from matching, but whole numbers would still be dropped and the rest would still land in the wrong slots. Changing it to an optional fraction fixes the number matching, but it still trusts the output order and still overflows the array on longer lines. Placing values by label is what makes the slots mean what their names say. I keep a positional fallback for an "avg" line that has no label list. It uses the corrected number pattern and stops after four values, so it cannot overflow.

Both patterns become static constants instead of being compiled inside the read loop. The parsing moves into a private static helper that fills the array passed in, and the loop body shrinks to a call followed by the existing `break`. The comment above `result`, which describes slots filled in output order, becomes false and has to say that slots are assigned by name. The header comment's phrase "pulls the decimal numbers" is also no longer accurate and needs the same correction. Reachability still comes only from the exit code of `waitFor`, and any exception still posts false with zeros.

Some edge cases. The value pattern only accepts digits with an optional ".digits", so `parseDouble` always gets a well-formed number and cannot throw on what the regex captured. If the label and value counts differ, only the shorter length is paired. A label such as "stddev" may appear in either case, so I compare ignoring case. Only the first label/value group on the line is used, so any trailing "pipe 2" text or a second group after it is left alone.

The behaviour callers will notice is that a host answering with whole-millisecond round trips is now reported reachable with its real numbers, instead of false with zeros. NetworkProbe only passes a command, a handler and a listener into the constructor, so nothing there changes.

A test should feed "rtt min/avg/max/mdev = 0/1/2/0 ms" and expect avg 1, min 0, max 2, mdev 0. It should feed "round-trip min/avg/max/stddev = 1.234/2.345/3.456/0.789 ms" and expect 2.345 as avg and 0.789 as mdev. It should feed "round-trip min/avg/max = 1.0/2.0/3.0 ms" and expect mdev 0. Finally, a labelled line followed by extra numbers should still fill exactly the four slots without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs the ping command as a process, scans its output for the first line containing "avg", pulls
- * the decimal numbers from it and posts reachability and round-trip statistics through the
- * handler. Reachable means the process exited with code 0. Any exception posts false with zeros.
+ * Runs the ping command as a process, scans its output for the first line containing "avg", reads
+ * the round-trip statistics from it by their labels and posts reachability and the statistics
+ * through the handler. Reachable means the process exited with code 0. Any exception posts false
+ * with zeros.
  */
 package network.probe;
 
@@ -17,6 +18,12 @@
     private final String command;
     private final Handler handler;
     private final PingCallback listener;
+
+    // Matches "min/avg/max/mdev = 1.0/2.0/3.0/0.5" and its variants, whole numbers included.
+    private static final Pattern LABELLED_STATS = Pattern.compile(
+            "([A-Za-z]+(?:/[A-Za-z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)*)");
+    // A single number, used when the statistics line carries no labels.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public PingTask(String command, Handler handler, PingCallback listener) {
         this.command = command;
@@ -38,8 +45,8 @@
     @Override
     public void run() {
         Process process;
-        // Filled in output order; a line such as "min/avg/max/mdev = 1.0/2.0/3.0/0.5" fills min,
-        // avg, max, mdev at indexes 0 to 3, which is why index 1 is passed as avg.
+        // Slots are min, avg, max and mdev at indexes 0 to 3, assigned by label whatever order
+        // the output uses, which is why index 1 is passed as avg.
         double[] result = new double[4];
         try {
             process = Runtime.getRuntime().exec(command);
@@ -48,15 +55,7 @@
             while ((line = reader.readLine()) != null) {
                 // 统计行，取出其中的四个数值
                 if (line.contains("avg")) {
-                    // Only tokens with digits on both sides of one character match, so whole
-                    // numbers are skipped and their slots stay 0.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        result[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
+                    parseStatistics(line, result);
                     // Reading stops at the statistics line; waitFor then collects the exit code.
                     break;
                 }
@@ -70,4 +69,44 @@
             postResult(false, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Fills result with min, avg, max and mdev from a statistics line. Labelled values are placed
+     * by name ("stddev" counts as mdev) and unknown labels are ignored; a line without labels
+     * fills the slots in the order its numbers appear. Slots that get no value stay 0.
+     */
+    private static void parseStatistics(String line, double[] result) {
+        Matcher labelled = LABELLED_STATS.matcher(line);
+        if (labelled.find()) {
+            String[] names = labelled.group(1).split("/");
+            String[] values = labelled.group(2).split("/");
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                int slot = slotOf(names[i]);
+                if (slot >= 0) {
+                    result[slot] = Double.parseDouble(values[i]);
+                }
+            }
+            return;
+        }
+        Matcher numbers = NUMBER.matcher(line);
+        int i = 0;
+        while (i < result.length && numbers.find()) {
+            result[i] = Double.parseDouble(numbers.group());
+            i++;
+        }
+    }
+
+    private static int slotOf(String name) {
+        if ("min".equalsIgnoreCase(name)) {
+            return 0;
+        } else if ("avg".equalsIgnoreCase(name)) {
+            return 1;
+        } else if ("max".equalsIgnoreCase(name)) {
+            return 2;
+        } else if ("mdev".equalsIgnoreCase(name) || "stddev".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return -1;
+    }
 }
